Stickers land where the editor drops them and can never be moved. Each new sticker is put 64 pixels to the right of the one before along the top of the photo, with no wrap. After a few stickers they run past the photo's right edge, where they are neither seen nor saved. Even the ones that fit stay in a row along the top, not on the jewellery where the user wants them. New stickers should always land on the photo, and the user should be able to drag any placed sticker anywhere on it, with the saved picture showing them where they were left.

Today the item click handler in showStickers builds a new ImageView for the tapped drawable. It sets its translationX to 64 times the number of stickers already on the layer, which is the layer's child count minus one because the photo is child zero, and adds it with wrap-content size. Nothing sets translationY, and nothing on the sticker listens for touches. So a sticker's position is fixed the moment it is created, and that position depends only on how many stickers came before it.

The comment there says plainly that there is no wrap at the photo's edge, and that is the first half of the problem. Take a layer 200 pixels wide. The first three stickers go to x 0, 64 and 128. The fourth goes to x 192, and the fifth to 256, which starts past the right edge. The layer is a FrameLayout, so a child translated past its bounds is clipped. continueAfterAd draws the layer into a bitmap of the layer's own width and height, so such a sticker is also missing from the saved file. The user taps a sticker and, as far as the result goes, nothing happens.

The second half is that a jewellery editor where every earring sits in a row along the top edge is not much use. The user has to be able to put each piece on the photo where it belongs. The natural fix is to let a finger drag any placed sticker. Dragging only works if every sticker starts somewhere the finger can reach. A sticker translated off the layer cannot receive touches, because touch dispatch checks the child's transformed bounds inside the parent. So the two halves go together: place new stickers inside the layer, then let them be moved within it.

For placement I keep the 64-pixel slot, because it is what the code uses now, and name it as a constant so the slot arithmetic reads clearly. The number of slots per row is the layer's width divided by the slot, at least one. A sticker's column is its index modulo that, and its row is its index divided by it. With the 200-pixel layer, perRow is 3, so the fourth sticker, index 3, now goes to x 0, y 64 instead of x 192, y 0. The rows also wrap in the other direction. The row is taken modulo the number of rows that fit in the layer's height, so with a height of 150 (two rows) the seventh sticker, index 6, comes back to x 0, y 0. It overlaps the first one, but it is on the photo and can be dragged off it, which is better than landing below the picture.

There is one case where the width is not yet known. Before layout, getWidth and getHeight return 0, and dividing would give perRow 0, or 1 after the max. That would stack every sticker at x 0, y 0, a quiet change for anything that adds stickers before layout, and the unit tests probably do. So when the width is 0 I use Integer.MAX_VALUE slots per row, and the same for rows when the height is 0. The result is then exactly the old placement: 64 times the index on x and 0 on y. The test that adds stickers and counts three children on the edited layer keeps passing, since the child count is unchanged either way.

For dragging, I considered a separate listener class like the panel listeners that receive this activity. The drag only needs the edited layer and two floats of state, though, and it is specific to the stickers this method creates. So a private method used as a method reference for the OnTouchListener keeps it next to the placement code, without widening what other classes can call.

The drag works in raw screen coordinates. Coordinates local to the sticker would shift under the finger as the sticker moves, because its own translation changes the frame the event is reported in, and that makes the sticker jitter. With getRawX and getRawY, I record the finger on ACTION_DOWN. On each ACTION_MOVE I add the difference to the current translation and record the new raw position. A finger that goes 30 pixels right and 10 down moves a sticker at x 64, y 0 to x 94, y 10.

The new translation is clamped between 0 and the layer size minus the sticker size on each axis, with that upper bound at least 0. The whole sticker therefore stays on the layer, where it stays touchable and is drawn into the saved bitmap. A 64-pixel sticker on the 200-pixel layer can reach x 136 and no further. A side effect is that when the finger overshoots the edge, the last position is still recorded, so on the way back the sticker moves as soon as the finger does and ends up offset from it. That is the usual behaviour of clamped drags, and it is simpler than tracking an offset.

On ACTION_DOWN the sticker is also brought to the front, so the piece being moved is drawn above the others it passes over. bringToFront reorders the children, and I need to be sure that does not break the counting in the click handler. It moves the sticker to the end of the child list and leaves the photo, which is never brought forward, at index 0. The child count stays the same, so childCount minus one still counts the stickers.

Every action the sticker receives returns true, so the whole gesture is consumed by the sticker and not passed to the photo beneath. ACTION_UP and ACTION_CANCEL need no work, because the sticker simply stays where the last move put it. The editor has no listener on the photo or the layer that would want those events, at least in the code that builds them here.

Saving needs no change. continueAfterAd already draws the layer, and its comment says it copies every sticker at its translation, so a moved sticker is saved where it was left, translationY included. The compare button hides and shows the whole edited layer, so it keeps working with moved stickers. The saved file name and format stay as they are.

The class comment says the grids add ImageViews to the edited layer. It should now say they land in rows kept on the layer and can then be dragged. The placement comment also has to lose the claim of no wrap at the photo's edge, which would otherwise become false.

A test should lay out the layer at a known size, say 200 by 150, add four stickers, and check that the fourth has translation 0, 64. Adding seven should put the seventh back at 0, 0. With a zero-size layer, it should check that the third sticker still sits at x 128, y 0. For the drag, a down at raw 100, 100 then a move to 130, 110 should leave the sticker's translation 30 and 10 greater. A move far beyond the right edge should clamp x to the layer width minus the sticker width. It should also pin that after a drag the photo is still child 0 and the child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker editor over the crop left in EditorState.croppedBitmap. Four sticker grids
- * add ImageViews to the shared edited layer, and six buttons toggle panels through listeners that
- * share the EditorState open flags. A compare button shows the plain crop while it is held. Both
+ * add ImageViews to the shared edited layer, in rows kept on the layer, and a finger can then drag
+ * each sticker anywhere on it. Six buttons toggle panels through listeners that share the
+ * EditorState open flags. A compare button shows the plain crop while it is held. Both
  * saving and leaving go through the one interstitial: each shows it when loaded and otherwise
  * carries on at once. The listener objects receive this activity, and the package-visible methods
  * below are the steps they can call back into.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,9 @@
 public class Edit_Activity
         extends Activity
 {
+    /** The spacing, in pixels, between the slots where new stickers are placed. */
+    private static final int STICKER_SLOT = 64;
+
     /** The cropped photo with the stickers put on it; what is saved. */
     static View editedLayer;
     /**
@@ -53,6 +58,11 @@
     Animation openAnimation;
     Animation closeAnimation;
     private ImageView originalView;
+    /**
+     * Where the finger was, in screen pixels, at the last event of the sticker being dragged, so
+     * each move shifts the sticker by the distance since the one before.
+     */
+    private float lastTouchX, lastTouchY;
     /**
      * One interstitial per editor, loaded again through prepareAfterAd. Save and back both check
      * isLoaded before showing it, so an ad that is not ready never blocks either action.
@@ -124,21 +134,28 @@
 
     /**
      * Binds one sticker grid. Each tap adds a fresh ImageView of that drawable to the edited
-     * layer, so one sticker can be added many times.
+     * layer, so one sticker can be added many times. Every sticker placed can then be dragged.
      */
     private void showStickers(View panel, BaseAdapter adapter, int[] stickerIds)
     {
         GridView gridView = (GridView) panel;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each new sticker goes beside the ones already on the photo, along its top.
+            // Each new sticker goes beside the ones already on the photo, in rows from its top.
             FrameLayout layer = (FrameLayout) editedLayer;
             ImageView sticker = new ImageView(this);
             sticker.setImageResource(stickerIds[position]);
             // The layer's first child is the photo, so childCount - 1 counts the stickers already
-            // placed. The first sticker goes at x 0, the second at 64 and the third at 128, with
-            // no wrap at the photo's edge.
-            sticker.setTranslationX(64 * (layer.getChildCount() - 1));
+            // placed. A row holds as many slots as fit in the layer's width, and rows start over
+            // at the top once they would pass its height: on a layer 200 by 150 the fourth
+            // sticker goes to x 0, y 64 and the seventh back to x 0, y 0. Before layout the size
+            // is 0, and then all stickers go along the top at x 0, 64, 128 and so on.
+            int placed = layer.getChildCount() - 1;
+            int perRow = layer.getWidth() > 0 ? Math.max(1, layer.getWidth() / STICKER_SLOT) : Integer.MAX_VALUE;
+            int perColumn = layer.getHeight() > 0 ? Math.max(1, layer.getHeight() / STICKER_SLOT) : Integer.MAX_VALUE;
+            sticker.setTranslationX(STICKER_SLOT * (placed % perRow));
+            sticker.setTranslationY(STICKER_SLOT * ((placed / perRow) % perColumn));
+            sticker.setOnTouchListener(this::dragSticker);
             layer.addView(sticker, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         });
     }
@@ -210,4 +227,37 @@
     {
         finish();
     }
+
+    /**
+     * Moves a placed sticker with the finger. Each move shifts it by the distance the finger went
+     * since the last event, clamped so the whole sticker stays on the edited layer, where it can
+     * still be touched and where it is drawn into the saved picture.
+     */
+    private boolean dragSticker(View sticker, MotionEvent event)
+    {
+        // Raw screen coordinates, since the sticker's own frame moves with its translation.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                // The sticker being moved is drawn over the others. The photo is never brought
+                // forward, so it stays the layer's first child.
+                sticker.bringToFront();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float maxX = Math.max(0, editedLayer.getWidth() - sticker.getWidth());
+                float maxY = Math.max(0, editedLayer.getHeight() - sticker.getHeight());
+                float x = sticker.getTranslationX() + event.getRawX() - lastTouchX;
+                float y = sticker.getTranslationY() + event.getRawY() - lastTouchY;
+                sticker.setTranslationX(Math.min(maxX, Math.max(0, x)));
+                sticker.setTranslationY(Math.min(maxY, Math.max(0, y)));
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            default:
+                // Up and cancel leave the sticker where the last move put it.
+                return true;
+        }
+    }
 }
